A path joined to PARENT_HOSTNAME only works if it starts with a slash. Without one, the host name runs into the path, and an already complete address gets a second host in front. Callers need a parentHostUrl(path) method returning a usable address in all three cases.

PARENT_HOSTNAME has no trailing slash, and its comment leaves it to whoever appends something to bring the leading one. That is fine for a literal typed next to the constant, but a path that arrives at run time, probably from a server response, carries no such promise. The concatenation never fails; it silently produces a wrong address that only shows up later as an unreachable host.

Adding a trailing slash to PARENT_HOSTNAME would only move the fault, because every path that correctly starts with a slash would then get two. The constant is public, so its value should stay as it is. A small static method beside the constants handles the varying input, and existing concatenations keep their results. I also want the comment on PARENT_HOSTNAME to point there, since that is where someone about to append a path will look.

Take "uploads/a.png". Plain concatenation gives an address ending in ".exampleuploads/a.png", which is a different host; parentHostUrl gives one ending in ".example/uploads/a.png". With "/uploads/a.png" both give that same correct ending. A value that already begins with "https://" currently ends up behind the parent host, whereas the method hands it back untouched. The scheme check ignores case, because "HTTPS://" is just as valid, and it includes "//" so that a relative path such as "httpdocs/a.png" is still treated as a path.

An empty path yields the host followed by a single slash, which is a valid root address. A path starting with two slashes is appended as given, since I can't tell whether the doubling is intended. A null path throws a NullPointerException, which I prefer to an address ending in the word "null". Tests should pin the forms with and without the slash, both schemes, an upper-case scheme, "httpdocs/a.png" and the empty string. Callers that join paths by hand still have to be found and moved over separately.

@@ -19,7 +19,8 @@
     public static final String HOSTNAME = "https://api.fitness-app.example/api/v3.0/";
     /**
      * The same host as HOSTNAME without the path or a trailing slash, so anything appended to it
-     * has to supply its own leading slash.
+     * has to supply its own leading slash. For a path that may lack the slash, or may already be a
+     * complete address, use parentHostUrl instead.
      */
     public static final String PARENT_HOSTNAME = "https://api.fitness-app.example";
     /**
@@ -123,4 +124,19 @@
      * it leaves every endpoint unchanged.
      */
     public static final String MEVO_VERSION = "1.0";
+
+    /**
+     * Returns the address of a path on PARENT_HOSTNAME, supplying the leading slash when the path
+     * lacks one. A complete http or https address is returned unchanged.
+     */
+    public static String parentHostUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return PARENT_HOSTNAME + path;
+        }
+        return PARENT_HOSTNAME + "/" + path;
+    }
 }
